Each row in the consultation list shows when the service starts and ends, but nothing tells the doctor whether it is still running. They have to compare the end time with the clock, row by row, to spot the ones about to run out. Show next to the end time how much time is left, or that the service has ended. Rows whose end time can't be read as a date should look as they do now.

The service text of a row is built from two cut strings: the first 16 characters of create_time with "(开始)", a line break, then the first 16 characters of expireDate with "(结束)". Nothing there looks at the current time, so a service that ended last week and one that ends in ten minutes read the same apart from their digits. The data needed to tell them apart is already in the row; it only has to be compared with the clock.

I keep both times as they are and put a short remark after "(结束)". Replacing the end time with a countdown would be shorter, but the doctor would lose the exact moment. The remark uses one unit only: whole days from 24 hours up, whole hours from 60 minutes up, minutes below that. Days and hours round down from the minute count, so the row never promises more than a minute beyond what is left. Minutes round up, so the last 30 seconds show as 1 minute and not as 0. The end moment itself already counts as ended.

Take a create_time of "2016-05-01 18:00:00" and an expireDate of "2016-05-03 18:00:00", with the device clock at 15:30 on 3 May. At present the text is "2016-05-01 18:00(开始)", then "2016-05-03 18:00(结束)" on the second line. With the change, 150 minutes remain, so the second line becomes "2016-05-03 18:00(结束) 剩余2小时". At 18:00 or later it reads "2016-05-03 18:00(结束) 已结束".

The 16-character cut suggests a pattern of "yyyy-MM-dd HH:mm", which is probably what the server sends but still has to be checked against real data. If the text does not parse, the remark is empty and the row reads exactly as today, because a missing hint is better than a broken list. An expireDate shorter than 16 characters still throws at the cut, as it does now; I leave that requirement alone. The end time is read in the device's time zone, so a phone set to another zone than the server's would be off by the difference. The remark is worked out when a row is bound and does not tick by itself; it catches up when the row is next drawn. I accept that over a timer, which would be a lot of machinery for a hint. The second line also gets longer, so the layout should be checked for wrapping on a narrow screen.

DoctorFragment builds the adapter from the activity, the list and the image loader and reads its count; none of that has to change. The calculation takes the current time as an argument and touches no view, so a test in the same package can fix the clock. It should pin an end time equal to now, 30 seconds left, 59 and 60 minutes left, just under and exactly 24 hours left, and a 16-character string that is no date, which must give an empty remark.

@@ -26,7 +26,11 @@
 import com.zendefen.doctormanager.three.data.DoctorData;
 import com.zendefen.doctormanager.three.fragment.DoctorFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorFragmentAdapter extends BaseAdapter {
 	
@@ -93,7 +97,9 @@
 		// StringIndexOutOfBoundsException, and expireDate below has the same requirement.
 		hodler.startTime.setText("创建时间："+data.create_time.substring(0, 16));
 		hodler.phoneTime.setText("接听电话："+data.user_mobile);
-		hodler.servicestarttime.setText(data.create_time.substring(0, 16)+"(开始)\n"+data.expireDate.substring(0, 16)+"(结束)");
+		String expireTime = data.expireDate.substring(0, 16);
+		hodler.servicestarttime.setText(data.create_time.substring(0, 16)+"(开始)\n"+expireTime+"(结束)"
+				+remainText(expireTime, System.currentTimeMillis()));
 		// Only the exact string "1" picks the man icon. Any other value picks the woman icon, and
 		// a null gender throws NullPointerException.
 		if(data.gender.equals("1")){
@@ -123,6 +129,32 @@
 
 	
 	/**
+	 * Returns the remark shown after the end time: the time left in its largest whole unit, or that
+	 * the service has ended. Returns an empty string when expireTime is not "yyyy-MM-dd HH:mm".
+	 */
+	static String remainText(String expireTime, long now) {
+		Date end;
+		try {
+			end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(expireTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return " 已结束";
+		}
+		// Rounded up, so that the last seconds do not show as 0 minutes.
+		long minutes = (left + 59999) / 60000;
+		if (minutes >= 24 * 60) {
+			return " 剩余"+minutes / (24 * 60)+"天";
+		}
+		if (minutes >= 60) {
+			return " 剩余"+minutes / 60+"小时";
+		}
+		return " 剩余"+minutes+"分钟";
+	}
+
+	/**
 	 * Holds the child views of one inflated row and is stored as that row's tag.
 	 */
 	public class ViewHodler {
